The file-writing helpers in the stream utility can only replace a file: both the variant that copies from an input stream and the variant that writes a byte array always truncate the target first. Callers that want to add to an existing file, such as building one file from several chunks or extending a log or data file, have to read the whole file back, join it in memory and write everything again. Both helpers should also be able to add their bytes to the end of an existing file, creating it if it is missing. Today's calls must keep overwriting exactly as they do now.

Both output helpers open the target with new FileOutputStream(path). That constructor always truncates an existing file, and their comments say so: "Overwrites path". The stream variant copies in 256 KB chunks and flushes after each one. The byte-array variant writes the array in a single call. Both return true on success. On any exception both print the stack trace, close the stream if it was opened, and return false. Nothing here lets a caller keep what the file already holds.

That gap matters for a utility whose job is moving bytes between streams and files. Suppose a caller wants to append a block to a file. The only route through this class is getByte(path) to load the current contents, then its own concatenation, then output(path, combined). That loads the whole file into memory. It also rewrites bytes that were already on disk. And if the write fails partway, the old contents are gone, because the truncation happens before the first byte is written.

The standard library already has what is needed. FileOutputStream has a (String, boolean) constructor that, when the flag is true, opens the file for writing at its end and creates it if it does not exist. So the feature is one flag passed to that constructor in both helpers. The surrounding copy loop, the flush calls, the close calls and the error handling stay as they are.

I plan to give each helper an overload that takes a trailing boolean append. The existing two-argument methods become one-line delegates that pass false. This keeps every current call site unchanged in both meaning and result. The program already copies a bundled database asset onto a path with output(dbPath, stream), and that call has to go on truncating and replacing the file. It resolves to the same two-argument signature as before and reaches the same constructor behaviour through false. The class already uses overloads to add an extra parameter, as the getString and getByte families show, so a boolean overload fits better than a differently named method.

I also considered building append out of the existing pieces inside the class: read the file with getByte(path), join it with the new data, write it all back with output. That is the memory-heavy, truncate-first workaround described above, just moved into the utility. It would also be wrong for the stream variant, whose input may be large and is meant to be copied in chunks. Passing the flag to the constructor writes only the new bytes and never touches the existing ones.

Take an example. A file holds the three bytes "abc". Today output(path, "de".getBytes()) leaves the file holding "de" and returns true. Under the new code that same call still leaves "de", because it delegates with false. output(path, "de".getBytes(), true) leaves "abcde". For the stream variant, a file holding "abc" plus a stream yielding "xyz" gives "xyz" with the old call or with append false, and "abcxyz" with append true. Two appends in a row of "1" and then "2" onto an empty or missing file give "12".

A missing file gets the same handling in both modes: FileOutputStream creates it, so append true on a path that does not exist yields a new file holding only the given bytes. A path whose parent directory does not exist, or that names a directory, still makes the constructor throw FileNotFoundException. That lands in the existing catch, prints the trace, and returns false, since fos is still null and nothing has to be closed.

Failure partway through behaves differently in the two modes, and the comments should say so plainly. With append false, a failure mid-copy leaves a truncated file holding only the chunks written so far, as it does today. With append true, the original contents stay intact, and whatever chunks were flushed before the failure remain appended after them. The helper cannot roll that back, and I do not intend to try. Callers already learn about the failure only through the false return, and that stays the same.

The null-array note on the byte variant stays true in the appending overload: fos.write(null) throws inside the try, the stream is closed in the catch, and false comes back. With append true the file has already been opened at that point, so a missing file is created empty before the throw. That matches how the overwrite path already leaves an empty file behind in the same case. The input stream is still not closed by the stream variant in either mode, and I keep that sentence in its comment.

The existing comments start "Overwrites path", which will no longer describe the methods that take the flag. I will keep that wording on the two-argument delegates, where it stays accurate. The new overloads get comments saying that false overwrites and true writes after the current end, creating the file if needed. I will also add @param and @return tags in the style the rest of the class uses for its javadoc, so the flag's meaning shows up where callers look.

Overload resolution needs a moment's thought. The new signatures differ from the old ones by a trailing primitive boolean, so no existing two-argument call can bind to them, and no new ambiguity appears between the InputStream and byte[] forms. A literal null second argument was already ambiguous between the two existing methods, and that does not change.

Tests should pin down the following. The two-argument calls still truncate a longer existing file to exactly the new bytes. Append false behaves identically to the two-argument call. Append true on an existing file yields the old bytes followed by the new ones, for both the byte-array and the stream form. Append true on a missing file creates it with only the new bytes. Two successive appends concatenate in order. A path whose parent directory is missing returns false in both modes. For the stream form, a test should also confirm the input stream is still open after the call, since the helper promises not to close it.

@@ -244,11 +244,35 @@
     /**
      * Overwrites path, copying in 256 KB chunks. The input stream is not closed here, and any
      * exception returns false.
+     *
+     * @param path
+     *            文件路径
+     * @param stream
+     *            输入
+     * @return 写入成功返回 true
      */
     public static boolean output(String path, InputStream stream) {
+        return output(path, stream, false);
+    }
+
+    /**
+     * Writes stream to path, copying in 256 KB chunks. With append false the file is overwritten;
+     * with append true the bytes go after its current end, and a missing file is created. If the
+     * copy fails partway, an appended file keeps its old contents plus the chunks written so far.
+     * The input stream is not closed here, and any exception returns false.
+     *
+     * @param path
+     *            文件路径
+     * @param stream
+     *            输入
+     * @param append
+     *            true 追加到文件末尾, false 覆盖文件
+     * @return 写入成功返回 true
+     */
+    public static boolean output(String path, InputStream stream, boolean append) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(path, append);
             byte[] b = new byte[256 * 1024];
             int len = stream.read(b);
             while (len != -1) {
@@ -272,11 +296,34 @@
 
     /**
      * Overwrites path. A null data array throws inside and returns false.
+     *
+     * @param path
+     *            文件路径
+     * @param data
+     *            数据
+     * @return 写入成功返回 true
      */
     public static boolean output(String path, byte[] data) {
+        return output(path, data, false);
+    }
+
+    /**
+     * Writes data to path. With append false the file is overwritten; with append true the bytes
+     * go after its current end, and a missing file is created. A null data array throws inside
+     * and returns false.
+     *
+     * @param path
+     *            文件路径
+     * @param data
+     *            数据
+     * @param append
+     *            true 追加到文件末尾, false 覆盖文件
+     * @return 写入成功返回 true
+     */
+    public static boolean output(String path, byte[] data, boolean append) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            fos = new FileOutputStream(path, append);
             fos.write(data);
             fos.close();
             return true;
